Several checks in the account centre tests can be answered by something the tested step did not produce. A database export or APK already in the sd path passes for a new one, an earlier service start passes for the update button's work, and any showing dialog ends the wait for the "already the latest version" answer. A download that never finishes is also waited for and then ignored. Each check should hold only for what its own step produced, and a stuck download should fail as such, so that a pass can be trusted. No existing check may be lost.

The fault these checks share is that they look at a state after a click without asking whether the click brought that state about. Most of the time the two coincide and the test is right. When they do not, it either passes for the wrong reason or fails somewhere that points away from the cause.

The export is the plainest case. The test clicks the export row, looks for the success text in the latest dialog, then compares the bytes of `CreateDbPath.dbPath` with `nnpolice.db` under `CreateDbPath.sdPath`. Suppose an identical copy is already there and the screen announces success without writing anything. Today both assertions pass. If the target is deleted before the click, the same broken export leaves no file and the read throws.

The APK has the same weakness. The test builds the expected path and compares it with the one in the install intent, and the saved bytes are then compared with what the server sends. Neither says when the file was written. A complete APK from before would satisfy both, so I want it gone before the update button is pressed. Whether such files really survive between runs depends on where the sd path points under Robolectric. They probably do not in the usual temporary directories, but the test should not have to rely on that.

For the service, the present lines take the last entry of `getAllStartedServices()` and treat it as the button's work. Say one download service has been started before the click and the button does nothing: the list still has size 1, index 0 is read, and the class check that follows passes. With the size noted beforehand, the condition is 1 > 1 and the test fails with a message that the button started no service. With an empty list, today's code asks for index -1 and dies with an index exception; the new check gives the real reason. I ask for more than before rather than exactly one more, because how many services the button may start is not something this test has claimed so far.

The second test waits for the version check to answer, but its condition is only that some dialog is showing. If a dialog saying that the check is in progress came up first, the wait would end at once and the assertion for "当前已是最新版本" would fail although the answer was on its way. The first test already waits properly, because its condition includes the button text "立即更新". I move that condition into one helper that takes the text, so both tests wait by the same rule. The limit stays at 10 seconds, and the second test keeps its assertion after the wait.

`awaitDownload` has a quieter problem. `t.join(20000)` returns in the same way whether the thread has ended or the time has run out. A download still running after 20 seconds is therefore treated as finished, and the failure turns up later in the notification or file checks. Asking `isAlive()` right after the join separates the two cases: false lets the loop carry on, true fails with a message naming the download.

I considered making `awaitDownload` fail when it finds no matching thread as well. That would be wrong, since a quick download may have ended before the stack traces are taken, and that is a good outcome. Nor can I swap the join for `Host.waitUntil`: the comment at the call says the main looper must not run meanwhile, so that the progress notification stays up, and a polling wait may well run it. So the join stays and only its result is examined.

Clearing the file goes into a small helper that returns the `File`, so the same object serves for deletion and for the later comparison. It ignores the result of `delete()`, because false is also what a missing file gives, and checks `exists()` instead. A leftover that cannot be removed then fails at the start and not through a misleading comparison. The alternative of comparing modification times is weaker, as file systems round them and a fast test may fall within one tick.

One thing still has to be checked: that `CreateDbPath.dbPath` is not itself the file `nnpolice.db` in the sd path. The existing comment speaks of copying the database into the sd path, so they are probably distinct. If they were the same, the present comparison would be a file against itself.

These being tests, the way to prove them is to break the app on purpose: an export that only shows its dialog, an update button with no effect and a download that hangs should each fail at its own step. With a working app both tests should pass as they do now, since the expected texts, paths and bytes are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,15 @@
 		feedback.findViewById(R.id.btn_share).performClick();
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("感谢您的反馈，我们会尽快处理！"));
 
+		// An export that is already there would satisfy the comparison below without any copying,
+		// so it is cleared away before the click.
+		File exported = clearedSdFile("nnpolice.db");
 		more.findViewById(R.id.tv_menu_dcsjk).performClick();
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("导出数据库成功"));
 		// The export must copy the database file byte for byte into the sd path under the name
 		// nnpolice.db.
 		assertArrayEquals(Files.readAllBytes(new File(CreateDbPath.dbPath).toPath()),
-				Files.readAllBytes(new File(CreateDbPath.sdPath, "nnpolice.db").toPath()));
+				Files.readAllBytes(exported.toPath()));
 
 		// the trade-record module opens with the account (its own login is tested in zkcm.LoginTest)
 		more.findViewById(R.id.trow_jywp).performClick();
@@ -92,13 +96,17 @@
 
 		// the server has version 2, the app is 1: update, then the APK download with its notification
 		more.findViewById(R.id.trow_bbxx).performClick();
-		// The version check answers asynchronously, so this waits up to 10 s for a showing dialog
-		// that offers the update button.
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& Host.texts(ShadowDialog.getLatestDialog()).contains("立即更新"), 10000);
+		// The version check answers asynchronously, so the dialog with the update button is
+		// waited for.
+		awaitDialog("立即更新");
+		// What exists before the button is pressed is not its work: a saved APK is cleared away,
+		// and the services started so far are counted.
+		File target = clearedSdFile("NNMobilePolice.apk");
+		int startedBefore = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
 		java.util.List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-		// The last service started is taken as the one the update button launched.
+		assertTrue("the update button started no service", services.size() > startedBefore);
+		// The list has grown since the click, so its last entry is one the update button launched.
 		Intent download = services.get(services.size() - 1);
 		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
 		// Robolectric does not run a started service on its own, so the test builds the service
@@ -118,7 +126,9 @@
 		Intent install = waitForStartedActivity(5000);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(CreateDbPath.sdPath, "NNMobilePolice.apk"), apk);
+		// The target was cleared before the update button was pressed, so the bytes read below
+		// can only come from this download.
+		assertEquals(target, apk);
 		// The path extra is the URL the service fetched. Reading it again and comparing bytes
 		// proves the saved APK is complete.
 		try (InputStream served = new URL(download.getStringExtra("path")).openStream()) {
@@ -161,7 +171,9 @@
 		}
 		try {
 			more.findViewById(R.id.trow_bbxx).performClick();
-			Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+			// Waiting for the text and not for just any dialog keeps one that is shown while the
+			// check is still under way from being taken for the answer.
+			awaitDialog("当前已是最新版本");
 			assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("当前已是最新版本"));
 		} finally {
 			synchronized (Host.server().store()) {
@@ -170,14 +182,31 @@
 		}
 	}
 
-	/** Waits for the service's download thread to end. */
+	/** Names a file in the sd path and makes sure it does not exist yet. */
+	private static File clearedSdFile(String name) {
+		File file = new File(CreateDbPath.sdPath, name);
+		// delete also answers false for a file that was never there, so existence is what counts.
+		file.delete();
+		assertFalse("cannot clear " + file, file.exists());
+		return file;
+	}
+
+	/** Waits up to 10 s until the latest dialog is showing and contains the text. */
+	private static void awaitDialog(String text) {
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& Host.texts(ShadowDialog.getLatestDialog()).contains(text), 10000);
+	}
+
+	/** Waits for the service's download thread to end and fails if it does not. */
 	private static void awaitDownload() throws InterruptedException {
 		// Nested and anonymous classes of DownLoadService have names that start with its name plus
-		// "$". Each such thread is joined for up to 20 s; if none is running, the loop returns at
-		// once.
+		// "$". Each such thread is joined for up to 20 s; if none is running, the download is
+		// already over and the loop returns at once.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(DownLoadService.class.getName() + "$")) {
 				t.join(20000);
+				// join returns in the same way when its time runs out, so the thread is asked.
+				assertFalse("the download is still running after 20 s", t.isAlive());
 			}
 		}
 	}
